The location override search only finds a name that contains the typed text exactly as entered. Typing "dallas worth" therefore doesn't find "Dallas-Ft. Worth", and a stray trailing space can hide a match. Searching by a few words, or the beginnings of words, in any order and regardless of punctuation should also work. Everything found today should stay at the top in the same order, with the additional matches after it.

filterLocations makes two passes over the entries that have coordinates. The first takes names where dmaName starts with the query, and the second takes names where dmaName contains it. Both compare the whole query as one string, ignoring only case. Spaces and punctuation therefore have to match the stored name exactly, and the words have to be adjacent and in order. That is awkward in a search field where someone remembers two parts of a name but not what stands between them.

I want to keep both passes as they are and append a third. It breaks the query and the name into words at anything that is not a letter or digit, and accepts a name when every query word begins some word of that name. Since firstSet is only appended to and distinct keeps the first copy, every result of today keeps its position, and new matches can only follow. Trimming the query before the existing passes would fix the trailing space alone, but it could reorder current results and would do nothing for separated words.

The simpler rule for the third pass would be that the name contains each word anywhere. I reject it because short words then match by accident: "new or" would bring up "New York", since "York" contains "or". Requiring the beginning of a word avoids that and still accepts partially typed words. A match in the middle of a word, such as "new" in "Renewal", is still found by the existing contains pass.

Take a list holding "Dallas-Ft. Worth", "New Orleans" and "New York", all with coordinates. The query "dallas worth" gives an empty result today, because that exact text is not in any name. With the third pass it gives "Dallas-Ft. Worth", whose words are "Dallas", "Ft" and "Worth". The query "new or" gives only "New Orleans" both before and after. A trailing space also becomes harmless: "york " finds nothing in this list today and will find "New York". One visible consequence is that "new " over "Newark" and "New York" returns only "New York" now, and will return "New York" followed by "Newark".

A query made only of punctuation, such as ",", has no words, and all on an empty list is true, so the third pass would accept every entry. It must be skipped in that case, which leaves such a query with just its literal matches. The separator pattern belongs in the companion object as a private value, so it is not rebuilt for each name, and the KEY_SELECTED constants stay as they are. HiddenAdDebugActivity only builds an Intent for this activity, so it needs no change. Tests should pin down the two-word match in both word orders, the order of old results before new ones, the absence of duplicates, "new or" not matching "New York", and the punctuation-only query.

@@ -45,7 +45,8 @@
      */
     private var locations: List<LocationDebugData> = listOf()
 
-    // Prefix matches come first, followed by the remaining matches containing the query.
+    // Prefix matches come first, followed by the remaining matches containing the query as typed,
+    // and then by names that only match the query word by word.
     private fun filterLocations(query: String): List<LocationDebugData> {
         // A blank query returns the full list unchanged, including the leading empty entry and any
         // entry without coordinates. Any other query keeps only entries that have coordinates.
@@ -57,11 +58,30 @@
         val firstSet = currentLocations.filter { it.dmaName.startsWith(query, true) }.toMutableList()
         firstSet.addAll(currentLocations.filter { it.dmaName.contains(query, true) })
 
-        // Prefix matches also contain the query, so they appear twice until distinct keeps only
-        // the first copy. For the query "new" over "Renewal" and "New York", the result is New
-        // York, then Renewal.
+        // A query of punctuation alone has no words. It is skipped here because it would otherwise
+        // match every name.
+        val queryWords = splitWords(query)
+        if (queryWords.isNotEmpty()) {
+            firstSet.addAll(currentLocations.filter { hasAllWords(it.dmaName, queryWords) })
+        }
+
+        // A name can be added by more than one of these passes, so distinct keeps only its first
+        // copy. For the query "new" over "Renewal" and "New York", the result is New York, then
+        // Renewal.
         return firstSet.distinct()
     }
+
+    // Each query word must begin some word of the name, in any order. "dallas worth" matches
+    // "Dallas-Ft. Worth", but "new or" does not match "New York".
+    private fun hasAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun onLocationSelected(data: LocationDebugData) {
         Intent().run {
@@ -144,5 +164,8 @@
         const val KEY_SELECTED_LAT_LONG_LATITUDE = "SELECTED_LAT"
         const val KEY_SELECTED_LAT_LONG_LONGITUDE = "SELECTED_LONG"
         const val KEY_SELECTED_LAT_LONG_NAME = "SELECTED_NAME"
+
+        // Any run of characters other than letters and digits separates two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
